The product list for a model in a city can include products that are out of stock there. A screen that wants to offer only what can be bought must check every product itself, or let the user find out at confirmation.

Let callers of getModelProducts ask for in-stock products only, judged for the same model and city. The remaining products keep their order, and if none is left the result is an empty list. If a stock check ends in a network failure or a server error, the call should fail rather than quietly hide the product. Existing calls must behave as they do now.

getModelProducts passes the model code, city and mbfsCode to the API and hands back whatever list arrives, delivered on the main thread. Nothing in that path considers stock, so a product that cannot be bought in the chosen city looks like any other. The repository can already answer the stock question for one product: the confirm presenter calls getProductIsStock with a model code, a product id and a city code. By then the user has already picked the product.

The two requests fit together without new input. The configure presenter passes currentCity?.code as the city of getModelProducts, and the stock request also takes a city code, so the same value serves both. The model code is shared too, and each product brings its id. That makes the repository the natural place to join them; doing it in a presenter would repeat the threading and ordering work in every screen that wants it.

I make it an optional last parameter, inStockOnly, defaulting to false, instead of a separate method. The present call passes three arguments and keeps compiling, and without the flag no stock request is sent. I leave the dealer product list alone, because its call carries a dealer code and no city, so there is no city value to check against. Guessing one from the dealer's city name would mix a name with a code.

For the filter I use concatMapEager over the products. A plain concatMap would keep the order but wait for each answer before asking the next, which is slow for a long list. flatMap would be quick but return products in the order the answers land. concatMapEager runs checks side by side and still emits in list order. Each check is subscribed on the io scheduler, whose thread count is not bounded, so I cap the checks at four at a time through MAX_STOCK_CHECKS.

Reading the status needs care. The stock response has type Response<Void>, so the HTTP status is all there is to go on. I take a successful status as in stock and other statuses below 500 as out of stock. A status of 500 or above says nothing about stock, so isInStock throws an IOException, which the stream turns into onError. Treating it as out of stock could empty the whole list during a server fault and look like a genuine answer. Network failures pass through as errors by themselves. That the server signals out of stock with a 4xx status is my inference and still has to be checked against the service.

Take a list of products A, B and C whose checks answer 200, 404 and 200. Today the caller receives A, B, C, and still does after the change when the flag is left out. With inStockOnly = true it receives A, C, even if the check for C finishes first. If all three answer 404, toList still emits once, so the caller gets an empty list and not a stream that completes silently. If B answers 503, the call ends with an error and delivers no partial list.

Threading shifts slightly in form. At present observeOn sits before subscribeOn, and anything appended after that would run on the main thread. I put subscribeOn directly after the request and observeOn at the very end, so the filtering happens off the main thread and only the final list is delivered there. For the unfiltered path this gives the same result as now. The comment at the top says getDealerCityInfo alone reshapes its result, which stops being true, so it needs new wording.

Tests should pin that a call without the flag makes no stock request and returns the list untouched, that a mix of 200 and 404 answers keeps the original order when they arrive out of turn, that an all-404 list yields one empty list, and that a 503 reaches onError. It is also worth asserting that the model code and city given to each stock check are the ones passed in.

@@ -2,8 +2,8 @@
  * Fetches purchase-configuration data from the shared MBEApi instance: cities, vehicle styles,
  * model details and products, stock status and a dealer's city. Each call is an Observable that
  * runs the request on the io scheduler and emits on the Android main thread. Most methods forward
- * their nullable arguments unchanged. getDealerCityInfo alone reshapes its result, reducing the
- * dealer record to its city name through toCityObservable.
+ * their nullable arguments unchanged. getDealerCityInfo reduces the dealer record to its city name
+ * through toCityObservable, and getModelProducts can leave out products that are out of stock.
  */
 package com.ixtatia.mbe.repositories
 
@@ -19,9 +19,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import retrofit2.Response
 
 class POPConfigureRepository {
+
+    private companion object {
+        const val MAX_STOCK_CHECKS = 4
+    }
+
+    /**
+     * A 5xx status says nothing about stock, so it fails the stream instead of hiding the product.
+     */
+    private fun isInStock(response: Response<Void>): Boolean {
+        if (response.code() >= 500) {
+            throw IOException("Stock check failed with HTTP status ${response.code()}")
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * concatMapEager runs up to MAX_STOCK_CHECKS requests at once and still keeps product order.
+     */
+    private fun keepInStock(products: List<VehicleModelProduct>, modelCode: String?, cityCode: String?): Observable<List<VehicleModelProduct>> {
+        return Observable.fromIterable(products)
+            .concatMapEager({ product ->
+                MBEApi.getInstance()
+                    .getProductIsStock(modelCode, product.id, cityCode)
+                    .subscribeOn(Schedulers.io())
+                    .filter { isInStock(it) }
+                    .map { product }
+            }, MAX_STOCK_CHECKS, 1)
+            .toList()
+            .toObservable()
+    }
 
 
     /**
@@ -66,11 +98,16 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun getModelProducts(modelCode: String?, city: String?, mbfsCode: String?): Observable<List<VehicleModelProduct>> {
-        return MBEApi.getInstance()
+    /**
+     * With inStockOnly set, one stock check per product is made for the same model and city, and
+     * products that are out of stock are left out. A check that fails makes the whole call fail.
+     */
+    fun getModelProducts(modelCode: String?, city: String?, mbfsCode: String?, inStockOnly: Boolean = false): Observable<List<VehicleModelProduct>> {
+        val products: Observable<List<VehicleModelProduct>> = MBEApi.getInstance()
             .getModelProducts(modelCode, city, mbfsCode)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+        val result = if (inStockOnly) products.concatMap { keepInStock(it, modelCode, city) } else products
+        return result.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
